The alarm tests check the alarmas screen only one item at a time: the first test reads two item texts and the id of item 0, so the full order of the listed alarms is never pinned. The "Vaciar" button is only checked by refreshing the same screen instance. Nothing shows that the emptied alarms stay hidden when the screen is opened again. Nothing shows that an alarm arriving after the list was emptied still shows up alone. The tests need a simple way to read which records the screen lists, in order, and a case covering both behaviours.

The first test opens the alarmas screen from the notification's content intent and waits until `_dgvalarmas` holds two items. It then reads the item texts at positions 0 and 1. After the poll that brings record 1020, it checks `_dgvalarmas.getSize()` and `a._ids.Get(0)`. So the order of the whole list is only inferred from the two texts and the first id. Items 1 and 2 after the refresh are never tied to records 1013 and 1010. A regression that listed 1010 before 1013 after the third alarm arrived would pass unnoticed.

The other gap is around emptying. The test presses `_imgvaciar` and sees zero items and "0 alarmas". It polls and refreshes the same activity, sees zero items again, and sees that `stored()` still returns three rows. That shows the rows are hidden rather than deleted, but only within one screen instance. Whatever marks them as hidden could live only in the activity's memory and the test would still pass. A screen opened later from a fresh notification would then show the old alarms again. The test also never shows the useful half of the behaviour: an alarm newer than the hidden ones has to appear after emptying. Otherwise emptying the list would silence every later alarm on screen.

I want a helper that sits next to `stored()` and reads the screen side the same way. It would return the IdRegistro of each listed item, top to bottom, as a `List<String>`. The screen already keeps the ids in `_ids`, and the existing test reads `a._ids.Get(0)` next to `_dgvalarmas.getSize()`. So the helper loops from 0 to `_dgvalarmas.getSize()` and takes `String.valueOf(a._ids.Get(i))` for each position. Comparing a whole list with `List.of(...)` gives one readable assertion and a full message on failure.

I considered asserting every `GetItem(i)` text instead. The item texts join a device name with the Posicion field, and the device names for the ids `newAlarm` is given are not something these tests fix anywhere. Ids are exactly what the tests control, so they make the sturdier check. The existing text assertions stay as they are, and the id lists go alongside them.

In the first test, right after the two item texts, the listed ids should be 1013 then 1010. The dates 20261201120000 and 20261201100000 are fixed at the top of the test, and the list shows newest first. After the poll that stores 1020 with date 20261201130000 and the refresh, the list should be 1020, 1013, 1010. The existing `assertEquals("1020", a._ids.Get(0))` stays, and the new assertion adds the other two positions.

The new case starts the service after login and runs the clock 16000 ms to the first poll. It waits for the notification under id 4 and opens the screen from its content intent, as the first test does. It waits for two items and presses `_imgvaciar`. It then builds a second alarmas activity from the same intent. The list size of that screen is not a useful wait condition, since zero is also its value before loading. So the test waits until `_dgvalarmas.IsInitialized()` and then lets the clock run 400 ms, the same margin `poll()` gives a reply. The fresh screen must list nothing and show "0 alarmas". `stored()` must still return two rows, so the hiding survives a new screen.

Next the case cancels notification 4. It adds record 1020 for device 101 with date 20261201130000, reusing the call from the failed-reply test, and polls. The poll must notify again. After a refresh of the second screen, the list must be exactly 1020, and the detail web view must be gone, as after the refresh in the first test. `stored()` must then return 1010, 1013, 1020 in storage order. The first poll stored both alarms in that order in the other tests, and the failed-reply test shows 1020 appended after them.

An edge case in the helper is a screen that has not loaded yet. `_dgvalarmas.getSize()` could then be zero and the helper would return an empty list. That is why the new case waits for initialization and settles before reading the fresh screen rather than trusting the helper alone. The lambda passed to `waitUntil` uses the second activity, which is assigned once, so it is effectively final. `List.of()` compares equal to an empty `ArrayList`, so the empty assertion works with the helper's return type.

The class comment lists the cases the file covers, and it should now also name the emptied list. Nothing else in the helpers changes. `stored()`, `poll()`, `newAlarm()` and the others keep their signatures and behaviour, and no existing assertion is dropped or loosened. No new imports are needed, because `List`, `ArrayList`, `Intent`, `View` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * alarmas.db, the notification under id 4 and the alarmas screen that notification opens. The
  * helpers share state through files in the internal directory and through the server's registros
  * table, which tests edit before polling. The cases cover rescheduling, empty and failed replies,
- * a missing session, a user whose service is not rescheduled and the notification sound choices.
+ * a missing session, a user whose service is not rescheduled, the notification sound choices and
+ * an emptied list, which stays empty on a reopened screen but still shows later alarms.
  */
 package belvolio.platformagps;
 
@@ -72,6 +73,16 @@
             while (c.moveToNext())
                 ids.add(c.getString(0));
         }
+        return ids;
+    }
+
+    /** The IdRegistro of the alarms the screen lists, top to bottom. */
+    private static List<String> shown(alarmas a) {
+        // The screen keeps the id of each list item in _ids at the item's position, so item 0 is
+        // the newest alarm listed. Empty until the screen has loaded its list.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a._dgvalarmas.getSize(); i++)
+            ids.add(String.valueOf(a._ids.Get(i)));
         return ids;
     }
 
@@ -164,6 +175,7 @@
         waitUntil(() -> a._dgvalarmas.IsInitialized() && a._dgvalarmas.getSize() == 2);
         assertEquals("Auto Gerencia - Boton de Panico", a._dgvalarmas.GetItem(0));
         assertEquals("Camioneta Reparto - Exceso de Velocidad", a._dgvalarmas.GetItem(1));
+        assertEquals(List.of("1013", "1010"), shown(a));
         assertEquals("2 alarmas", a._lblpie.getText());
         assertEquals(View.GONE, a._webinfo.getObject().getVisibility());
 
@@ -180,6 +192,7 @@
         a._imgactualizar.getObject().performClick();
         assertEquals(3, a._dgvalarmas.getSize());
         assertEquals("1020", a._ids.Get(0));
+        assertEquals(List.of("1020", "1013", "1010"), shown(a));
         assertEquals(View.GONE, a._webinfo.getObject().getVisibility());
 
         a._imgvaciar.getObject().performClick();
@@ -273,4 +286,35 @@
         assertEquals("sinarchivo", n.getChannelId());
         assertNull(nm().getNotificationChannel("sinarchivo").getSound());
     }
+
+    @Test
+    public void anEmptiedListStaysEmptyWhenReopenedButShowsAlarmsThatArriveLater() throws Exception {
+        startService(login("demo", "demo123"));
+        settle(16000);
+        waitUntil(() -> posted() != null);
+        Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+        alarmas a = Robolectric.buildActivity(alarmas.class, open).setup().get();
+        waitUntil(() -> a._dgvalarmas.IsInitialized() && a._dgvalarmas.getSize() == 2);
+        a._imgvaciar.getObject().performClick();
+        assertEquals(0, a._dgvalarmas.getSize());
+
+        // A screen opened afresh reads the stored rows again; the emptied alarms stay hidden
+        // although they are still stored. 400 ms lets the fresh screen load its list.
+        alarmas b = Robolectric.buildActivity(alarmas.class, open).setup().get();
+        waitUntil(() -> b._dgvalarmas.IsInitialized());
+        settle(400);
+        assertEquals(List.of(), shown(b));
+        assertEquals("0 alarmas", b._lblpie.getText());
+        assertEquals(2, stored().size());
+
+        // An alarm newer than the hidden ones is fetched, notifies again and is listed alone.
+        nm().cancel(4);
+        newAlarm("1020", "101", "20261201130000");
+        poll();
+        assertNotNull(posted());
+        b._imgactualizar.getObject().performClick();
+        assertEquals(List.of("1020"), shown(b));
+        assertEquals(View.GONE, b._webinfo.getObject().getVisibility());
+        assertEquals(List.of("1010", "1013", "1020"), stored());
+    }
 }
